When the backend answers with an accepted error code, the caller only gets an ApiError holding Unit, so it cannot tell which code came back or what the failure body said. Callers should optionally be able to observe both, with existing callers and raised errors unaffected.

For an unsuccessful response with an accepted code, the present code decodes the body as BackendResponse.Failure into parsedResponse and then never reads it. The ApiError it raises is built with data = Unit alone, without the status. Because acceptedErrorCodes is a list, a caller that accepts both 400 and 404 receives the same ApiError for either one, even though the decoded body and httpStatus are both at hand at that moment.

Putting the failure into ApiError would change the error type from BackendClientError<Unit>, and other code probably depends on that type. An optional callback, onApiFailure, avoids this. It is the last constructor parameter and does nothing by default, so constructor calls that pass the current four arguments still compile. It takes the code as an Int, matching acceptedErrorCodes, together with the decoded Failure.

Where the callback runs matters. Inside the existing try, an ordinary exception from the caller's own function would be caught and raised as a BackendError, as if the response had been malformed. I therefore narrow the try to the decoding, and call onApiFailure and raise ApiError after it. An exception from the callback then reaches the caller as it is. This also means that the ApiError raise no longer passes through the catch, so the comment explaining how it survives there has to go. A body that fails to decode still raises BackendError with the cause and status, and the callback is not run.

Take an accepted 404 with a valid failure body. Today the caller sees ApiError with Unit and nothing else; with the new lines, onApiFailure first receives 404 and the decoded Failure, and then the same ApiError is raised. For an accepted 404 with an undecodable body, both versions raise BackendError. Tests should pin down both cases, the order of callback before raise, and an IllegalStateException thrown by the callback arriving unwrapped.

@@ -30,6 +30,8 @@
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // Receives the status code and decoded body of an accepted error, just before ApiError is raised.
+    private val onApiFailure: (Int, BackendResponse.Failure<Unit, UserSearchRental>) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(
         scope: Raise<BackendClientError<Unit>>,
@@ -49,23 +51,24 @@
                 )
             }
 
-            try {
+            val parsedResponse = try {
                 // Decoding acts as a validity check: if an accepted error body is not a valid
                 // Failure, the catch below raises BackendError rather than ApiError.
-                val parsedResponse =
-                    httpCallResult.call
-                        .bodyNullable(TypeInfo(BackendResponse.Failure::class, typeOf<BackendResponse.Failure<Unit, UserSearchRental>>()))
-                        as BackendResponse.Failure<Unit, UserSearchRental>
-                scope.raise(
-                    BackendClientError.ApiError(
-                        data = Unit,
-                    ),
-                )
+                httpCallResult.call
+                    .bodyNullable(TypeInfo(BackendResponse.Failure::class, typeOf<BackendResponse.Failure<Unit, UserSearchRental>>()))
+                    as BackendResponse.Failure<Unit, UserSearchRental>
             } catch (e: Throwable) {
-                // The raise in the try leaves via a cancellation exception that nonFatalOrThrow
-                // throws again, so the ApiError survives this catch.
                 scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpStatus))
             }
+
+            // Called outside the try, so an exception from the callback is not reported as a
+            // BackendError.
+            onApiFailure(httpStatus.value, parsedResponse)
+            scope.raise(
+                BackendClientError.ApiError(
+                    data = Unit,
+                ),
+            )
         }
 
         try {
